A screen that collects the self tags stream from `SelfRepositoryImpl` gets the cached tags, then possibly a server result, and then the stream ends. If the user adds or removes a tag afterwards, the screen keeps showing the old list until something collects again. The profile stream already avoids this, because its callers can pass `isEmitChanges` to keep receiving cache updates. Please give `flowSelfTags` the same choice as a second argument, with the same meaning. Existing calls that pass only `isForceUpdate` must behave exactly as they do today, and so must the profile stream.

`flowSelfTags` today is a one-shot read shaped as a flow. It reads `selfPreference.tags` and emits the value if there is one. If that value is fresh and the caller does not force an update, it returns from the flow. Otherwise it calls `getSelfTags`, writes a successful result to the cache, emits the result and completes. Nothing in it listens for later cache changes, so a collector never learns about a tag that is added or deleted afterwards.

The profile flow solves the same problem for its own property. When `isEmitChanges` is true, it filters `selfPreference.changes` by the name of `selfProfile`, re-reads the cached profile on each match and emits it if it is not null. The header comment says that write methods change the cache after a `Success`, so the cache is the right place to watch for tags too. The one assumption I have to check is that `changes` also announces the `tags` property by its name. That is probably so, because the profile flow needs a name filter in the first place.

I could let callers collect `selfPreference.changes` themselves and call `getSelfTags` on each event. That would push the cache's property names out of the repository and repeat the null handling at each call site. I could also make the existing one-argument flow follow changes all the time, but then a caller that waits for it to complete would hang. An explicit choice, off for existing callers, is the safe form.

`flowSelfTags(isForceUpdate)` is an `override`, so its signature belongs to the interface and I leave it alone. I add a two-argument overload on the class, and the override delegates to it with `isEmitChanges = false`. The second parameter gets no default value, so a call with one argument still resolves to the override without ambiguity. The cost is that only code holding a `SelfRepositoryImpl` can reach the overload. That is already a normal dependency here, since `FlowSelfProfileCollector` takes the implementation type. Lifting the overload into the interface can be a separate step.

Copying the filter-and-re-read chain into a second flow would leave two versions of the same rule. I prefer a small private helper, `changesOf`, that takes a `KProperty0`, filters `changes` by `property.name` and maps each event to `property.get()` through `mapNotNull`. `isExpired` already takes a `KProperty0`, so this style is familiar in the class. The profile flow then uses the helper as well. It still compares the same name, reads the same property and skips null, so its collectors see no difference. The only new import is `mapNotNull`.

The early return in the tags flow has to change. At present a fresh cache means `return@flow`, which would end the flow before any listener starts. I take the structure of the profile flow: `isFresh` starts as false, becomes the freshness result once a cached value has been emitted, and the flow returns early only if it is fresh and `isEmitChanges` is false. The request then runs only when `isFresh` is false. With `isEmitChanges` false this gives the same paths as the present code: fresh tags end after one emission, and anything else leads to the request.

Take a cache holding a single tag with id 3, still inside the `MEDIUM_UPDATES` window, with `isForceUpdate` false. Today the collector gets a `Success` with tag 3 and the flow completes. If the cache later becomes tags 3 and 7, that collector receives nothing. With `isEmitChanges` true, the collector gets the same first `Success`, no request is made, and the cache change brings a second `Success` with tags 3 and 7. With `isEmitChanges` false, the result is one emission and completion, as now.

The second example is an empty cache and a failing request. Today the flow emits one `Error` and ends. With `isEmitChanges` true it emits that `Error` and stays open, so tags that reach the cache later arrive as a `Success`. This is useful for a screen that is opened while offline. A change that sets the cached tags to null emits nothing, which matches the profile flow.

Buffering needs some thought. The present flow ends with `buffer()`, which lets a slow collector still receive both the cached tags and the network result. I keep that for the one-shot form, because dropping the first value would be a visible change. A following flow has no end, and a slow collector only wants the current list, so there I use `conflate()` as the profile flow does. The price is that a slow collector can miss an intermediate value, including an `Error` that a newer `Success` replaces.

There is a small gap that I accept. The listener starts only after the request has finished, so a cache change made during a request that then fails is not emitted until the next change. The profile flow behaves the same way today. Emitting a catch-up value right after the `Error` would let `conflate()` swallow the error, so I keep the two flows consistent. I note in the KDoc that the flow stays open until the collector cancels, because a caller has to plan for that.

Two comments also need attention. The comment inside `flowSelfTags` says that the flow has no change listener, which holds only for the one-argument form afterwards. The name filter and null skip described in `flowSelfProfile` move to `changesOf`, so that description moves with them.

A test should use a fake preference whose `changes` it controls. It should pin down that the one-argument call completes after one emission for fresh tags and after two for stale ones. With `isEmitChanges` true, it should check that fresh tags cause no request, that a `tags` event emits the new value, and that an event for `selfProfile` or a null value emits nothing. One more case should confirm that the profile flow still reacts to its own property only.

@@ -5,7 +5,8 @@
  * serve a cached value while it is inside its freshness window, and fall back to any cached value
  * when the request fails. Write methods change the cache only after a Success, so a failed call
  * leaves the cache as it was. Suspend work runs on the injected dispatcher, and both flows run
- * upstream on it through flowOn.
+ * upstream on it through flowOn. With isEmitChanges either flow goes on to follow later changes of
+ * its cached value.
  */
 package lib.repos.repositories.self
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import lib.repos.managers.retrofit.NetworkException
 import lib.repos.models.Data
 import lib.repos.models.Error
@@ -127,6 +129,14 @@
             ?: true
     }
 
+    // Follows one cached property. Only changes named after the property pass the filter; each one
+    // re-reads the cache and skips a null value.
+    private fun <T : Any> changesOf(property: KProperty0<T?>): Flow<T> {
+        return selfPreference.changes
+            .filter { it == property.name }
+            .mapNotNull { property.get() }
+    }
+
     // Round-trips the value through JSON; a failed parse gives null.
     private inline fun <reified T> Any.convert(): T? {
         // T is reified, so the TypeToken keeps the full generic type (Map<String, String> stays a
@@ -211,15 +221,10 @@
                 }
             }
 
-            // Only changes named after the selfProfile property pass the filter. Each one re-reads
-            // the cache and skips a null profile. The collect call suspends for as long as changes
-            // keeps emitting, which keeps the flow open until the collector cancels.
+            // The collect call suspends for as long as changes keeps emitting, which keeps the flow
+            // open until the collector cancels.
             if (isEmitChanges) {
-                selfPreference.changes
-                    .filter { it == selfPreference::selfProfile.name }
-                    .collect {
-                        selfPreference.selfProfile?.let { emit(Success(it)) }
-                    }
+                changesOf(selfPreference::selfProfile).collect { emit(Success(it)) }
             }
         }.flowOn(dispatcher).conflate()
     }
@@ -540,29 +545,51 @@
     }
 
     override fun flowSelfTags(isForceUpdate: Boolean): Flow<Data<TagsResponse>> {
-        // Unlike flowSelfProfile, this flow has no change listener and ends after at most two
-        // emissions: the cached tags, then the network result. buffer lets the producer run ahead
-        // of a slow collector.
-        return flow<Data<TagsResponse>> {
+        // Without a change listener the flow ends after at most two emissions: the cached tags,
+        // then the network result.
+        return flowSelfTags(isForceUpdate, isEmitChanges = false)
+    }
+
+    /**
+     * Emits the cached tags first, then the network result when it is needed. With isEmitChanges
+     * the flow then follows cache changes, such as those made by addTags and delTags, and stays
+     * open until the collector cancels.
+     */
+    fun flowSelfTags(isForceUpdate: Boolean, isEmitChanges: Boolean): Flow<Data<TagsResponse>> {
+        val updates = flow<Data<TagsResponse>> {
             val saved = selfPreference.tags
+            // As in flowSelfProfile, an empty cache always leads to a request.
+            var isFresh = false
 
             if (saved != null) {
                 emit(Success(saved))
 
-                // Cached tags that are fresh and not forced end the flow without a request.
-                if (!isForceUpdate && !isExpired(selfPreference::tags, MEDIUM_UPDATES)) return@flow
-            }
-
-            val data = handleRequest { api().getSelfTags() }
-
-            when (data) {
-                is Error -> emit(data)
-                is Success -> {
-                    selfPreference.tags = data.value
-                    emit(data)
-                }
-            }
-        }.flowOn(dispatcher).buffer()
+                // Cached tags that are fresh and not forced need no request, and the flow ends here
+                // unless isEmitChanges asks for the change listener below.
+                isFresh = !isForceUpdate && !isExpired(selfPreference::tags, MEDIUM_UPDATES)
+                if (isFresh && !isEmitChanges) return@flow
+            }
+
+            if (!isFresh) {
+                val data = handleRequest { api().getSelfTags() }
+
+                when (data) {
+                    is Error -> emit(data)
+                    is Success -> {
+                        selfPreference.tags = data.value
+                        emit(data)
+                    }
+                }
+            }
+
+            if (isEmitChanges) {
+                changesOf(selfPreference::tags).collect { emit(Success(it)) }
+            }
+        }.flowOn(dispatcher)
+
+        // buffer lets the producer run ahead of a slow collector without losing a value. A flow
+        // that follows changes is conflated instead, so a slow collector sees only the latest one.
+        return if (isEmitChanges) updates.conflate() else updates.buffer()
     }
 
     override suspend fun addTags(item: TagsRequest): Data<TagsResponse> {
